The search results list can gain an ad header row, but it can never lose it. Once the row is in place, refreshing the ad only redraws it, even when the search ad slot no longer holds an ad. The row then stays on screen bound to an empty slot until a new search starts. The adapter should take the ad row away when a refresh finds the slot empty, and put one back when an ad arrives again. Book show and click tracking should also report a book's place among the results, whether or not an ad row or no-data title sits above it.

Today the ad header's life is governed by the `headerAdded` flag. `addTopHeader` inserts a type-1 entry at index 0 the first time it runs for a result set and only notifies on later calls. `setBooks` is the one place that resets the flag. `refreshAd` calls `addTopHeader` whenever `headerAdded` is already true or the slot's ad data is non-null. So once a header exists, every refresh goes through `addTopHeader`, which just calls `notifyDataSetChanged`. Binding a `StoreAdViewHolder` fetches `adService.getAd("android_novel_native_search")` again and hands it to `bindAd`. If the slot has emptied in the meantime, the header is rebound to an ad with no data and keeps its place at the top of the list. Nothing in the adapter removes it short of clearing the whole list.

The gap is worse because the tracking code assumes the header is present. `bindItem` reports `position - 1` to `SearchTracker.trackBookShow`, and `onResultClicked` does the same for `trackBookClick`. That offset is only right when exactly one non-book row sits above the book. Take a search whose slot never had an ad: the list is `[b1, b2]` and the first book is logged as -1. Now append an empty page to `[ad, b1]`. `appendBooks` puts a type-4 marker at index 0, giving `[marker, ad, b1]`, and b1 is logged as 1 even though it is the first result. Once the header can come and go, a fixed offset becomes meaningless, so the position reporting has to change along with the header lifecycle.

I want `refreshAd` to mean "make the header match the slot." If the slot has data, it calls `addTopHeader`, which inserts the row or redraws the existing one, exactly as now. If the slot is empty and a header exists, the header is removed. If the slot is empty and there is no header, nothing happens, same as today. The only behavioural difference for a caller of `refreshAd` is the empty-slot-with-header case. That is precisely the case the task is about. One side effect: the new `refreshAd` always asks the provider for the slot, where the old one skipped that call once a header existed. The old code already dereferenced `getAd(...).getData()` without a null check whenever no header existed, so I assume `getAd` returns a non-null `AdInfo` and keep the same style.

Removal has to find the row wherever it is. The header is not guaranteed to stay at index 0, because `appendBooks` inserts the no-data marker at index 0 and pushes the header down. Searching for the first type-1 entry would be fragile if the server's own data ever carried type 1, since `getContentItemViewType` maps any such entry to an ad row too. So I keep a reference to the exact `StorePageBookInfo` that `addTopHeader` created and find it by identity. I don't use `List.remove(Object)`, because that relies on `equals`, and `StorePageBookInfo` probably has a field-based or default one I would rather not depend on. A small loop comparing with `==` gives the index, and `books.remove(index)` takes it out.

The removal is public as well as used by `refreshAd`. Then a screen that knows the ad should go, for example after a user choice, can drop it without waiting for the slot to empty. If there is no header, it returns without notifying, mirroring how `addTopHeader` returns silently on an empty list. If the flag is set but the row can no longer be found, the flag is still cleared, so the two do not drift apart. After removal `headerAdded` is false, so a later `refreshAd` that finds an ad inserts a fresh header at index 0.

That changes what `headerAdded` means. It used to mean "a header was inserted for this result set." It now means "the list currently holds the header row." `clearBooks` has to follow that. Today it empties the list but leaves `headerAdded` true, so after `clearBooks` followed by new books, `addTopHeader` would skip insertion and the new list would have no ad row. Its javadoc even states that it does not reset the flag. Under the new meaning, clearing the list removes the header, so `clearBooks` resets the flag and the stored row. It still does not notify, and its javadoc says so. `setBooks` resets the stored row next to the flag it already resets, and its comment is extended to say so.

For positions I add a helper that counts the non-null entries before the given index whose content view type is 2. That is exactly the set `createContentHolder` turns into `SearchResultViewHolder`: type 2 and every unknown type, via the `default` branch of `getContentItemViewType`. Ad rows and no-data markers are never counted, so the first book is 0 whatever sits above it. Null entries are skipped both because `getContentItemViewType` would throw on them and because `bindItem` never tracks them. The loop bound is clamped to `books.size()` so a stale index cannot overrun the list.

In `bindItem` the show event uses this helper instead of `position - 1`, and the comment that explains the minus one is rewritten. In `onResultClicked` the click event uses it too. There the index is the bind-time position, which the method already checks against the current size before reading the list. Counting against the current list is therefore safe, and it reports the book's place as the list stands at click time.

I leave `ReaderTracker.recordLineSource` with the raw adapter position. That value goes into a line-source string whose meaning other reading code may depend on, and the task only asks about the search show and click events. I note that next to the call so nobody assumes the two numbers agree.

I considered a different route: keep the header at index 0 by making `appendBooks` insert its marker below the header, and keep `position - 1`. That still breaks whenever there is no header, which is the normal case before any ad loads and now also after removal. It would also change where the no-data title appears relative to the ad, which nobody asked for. Counting book rows fixes every arrangement without moving anything.

I also looked at rebuilding the header on every refresh, removing and re-adding it. That forces a second full redraw even when the slot only swapped one ad for another. The current redraw-in-place behaviour for that case already works and stays as it is.

Edge cases worth pinning in tests. With `[ad, b1, b2]` and an empty slot, `refreshAd` leaves `[b1, b2]` and `headerAdded` false. A second `refreshAd` while the slot is still empty does nothing and sends no notification. A later `refreshAd` once the slot has data gives `[ad, b1, b2]` again. With `[marker, ad, b1]` and an empty slot, the row at index 1 is removed and the marker stays. Show tracking for b1 reports "0" in each of `[b1]`, `[ad, b1]` and `[marker, ad, b1]`, where it used to report -1, 0 and 1. Calling `clearBooks` on a list with a header, then `setBooks` or adding books and calling `addTopHeader`, inserts a header.

One visible consequence for the screen: if the provider briefly reports null data while reloading the slot, a refresh in that window removes the header and the next one puts it back. That is consistent with the header mirroring the slot, and it is better than showing an empty ad card indefinitely.

@@ -45,9 +45,16 @@
     private AdProvider adService;
     private String keyword;
     /**
-     * Keeps addTopHeader from inserting a second ad row; only setBooks resets it.
+     * True while the list holds the ad row that addTopHeader inserted; it keeps addTopHeader from
+     * inserting a second one. setBooks, clearBooks and removeTopHeader reset it, since after them
+     * the list no longer holds that row.
      */
     private boolean headerAdded;
+    /**
+     * The exact ad row entry inserted by addTopHeader, found again by identity when it has to be
+     * removed; appendBooks can push it down from index 0.
+     */
+    private StorePageBookInfo headerRow;
 
     public SearchResultAdapter() {
         books = new ArrayList<>();
@@ -81,9 +88,10 @@
     }
 
     public void setBooks(List<StorePageBookInfo> list,String keyword){
-        // The flag is reset because the list below is cleared, so the new result set can get its
-        // own ad header.
+        // The flag and the remembered row are reset because the list below is cleared, so the new
+        // result set can get its own ad header.
         headerAdded = false;
+        headerRow = null;
         this.keyword = keyword;
         books.clear();
         if(!CollectionUtil.isEmpty(list)){
@@ -123,6 +131,7 @@
             headerAdded = true;
             final StorePageBookInfo storePageBookInfo= new StorePageBookInfo();
             storePageBookInfo.setType(1);
+            headerRow = storePageBookInfo;
             this.books.add(0,storePageBookInfo);
         }
         notifyDataSetChanged();
@@ -165,11 +174,11 @@
             if(books == null || books.get(position) == null)
                 return;
 
-            // The show event reports position minus 1; with the ad header at index 0, the first
-            // book at index 1 is logged as 0.
+            // The show event reports the book's place among the book rows only, so the first book
+            // is logged as 0 whether or not an ad row or no-data title sits above it.
             holder.bindResult(books.get(position),keyword);
             /*添加搜素统计*/
-            SearchTracker.trackBookShow("result",StringUtils.nullToEmpty(keyword),String.valueOf(books.get(position).getBookid()),String.valueOf(position - 1));
+            SearchTracker.trackBookShow("result",StringUtils.nullToEmpty(keyword),String.valueOf(books.get(position).getBookid()),String.valueOf(resultPositionOf(position)));
 
             // The click uses the position from bind time; onResultClicked checks it against the
             // current list size.
@@ -207,7 +216,9 @@
         hotSearchService.recordHotSearch(String.valueOf(bookDetailBean.getBookid()), "hotsearch");
         ReaderTracker.getInstance().recordLineSource("result&book_position=" + String.valueOf(position),false);
         /*点击统计*/
-        SearchTracker.trackBookClick("result",StringUtils.nullToEmpty(keyword),String.valueOf(books.get(position).getBookid()),String.valueOf(position - 1));
+        // The line source above keeps the adapter position; the click event, like the show event,
+        // reports the place among the book rows.
+        SearchTracker.trackBookClick("result",StringUtils.nullToEmpty(keyword),String.valueOf(books.get(position).getBookid()),String.valueOf(resultPositionOf(position)));
         // The detail screen gets the "search_result" source and empty extras, so unlike the
         // recommend adapter no keyword is passed.
         BookDetailActivity.launch(holder.itemView.getContext(), String.valueOf(bookDetailBean.getBookid()), bookDetailBean.getTitle()
@@ -231,15 +242,63 @@
     }
 
     /**
-     * The ad row is the top header, added once the search slot holds an ad; binding it again shows
-     * the slot's newest ad.
+     * The ad row is the top header and follows the search slot: it is added once the slot holds an
+     * ad, binding it again shows the slot's newest ad, and it is taken out when the slot is empty.
      */
     public void refreshAd() {
-        // If the header already exists, this only triggers a redraw through addTopHeader;
-        // otherwise the row is inserted only when the slot's ad data is non-null.
-        if (headerAdded || adService.getAd("android_novel_native_search").getData() != null) {
+        // With ad data the header is inserted, or only redrawn through addTopHeader if it already
+        // exists; with an empty slot an existing header is removed instead of showing no ad.
+        if (adService.getAd("android_novel_native_search").getData() != null) {
             addTopHeader();
-        }
+        } else if (headerAdded) {
+            removeTopHeader();
+        }
+    }
+
+    /**
+     * Takes the ad row out of the list wherever it now sits. Without an ad row nothing changes and
+     * no notification is sent. Afterwards addTopHeader may insert a new ad row.
+     */
+    public void removeTopHeader(){
+        if(!headerAdded)
+            return;
+
+        headerAdded = false;
+        int index = indexOfHeaderRow();
+        headerRow = null;
+        if(index < 0)
+            return;
+
+        books.remove(index);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfHeaderRow(){
+        if(headerRow == null)
+            return -1;
+
+        for(int i = 0; i < books.size(); i++){
+            // Compared by identity so a type-1 entry from the result data is never taken for it.
+            if(books.get(i) == headerRow){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Place of the row at position among the book rows only: ad rows, no-data titles and null
+     * entries before it are not counted, so the first book is 0.
+     */
+    private int resultPositionOf(int position){
+        int result = 0;
+        int end = Math.min(position, books.size());
+        for(int i = 0; i < end; i++){
+            if(books.get(i) != null && getContentItemViewType(i) == 2){
+                result++;
+            }
+        }
+        return result;
     }
 
     protected StorePageBookInfo getBookAt(int index) {
@@ -247,9 +306,12 @@
     }
 
     /**
-     * Does not reset headerAdded or notify the adapter; the caller must refresh the view.
+     * Also forgets the ad row, which is cleared with the rest, so a later addTopHeader can insert a
+     * new one. Does not notify the adapter; the caller must refresh the view.
      */
     public void clearBooks() {
+        headerAdded = false;
+        headerRow = null;
         if(CollectionUtil.isEmpty(books))
             return;
 
